Once someone has scrolled through several months in the entry list, there is no way to bring what is on screen up to date. The only reload is fetchData, which fetches the header month alone, so every other month already scrolled through is lost. Please give the screen a refreshLoadedMonths() call on the view model that reloads every month the list currently spans, under the current filters. If any month fails, show the error and keep the old list. Scrolling forward from an empty list should also work instead of throwing. fetchData, updateFilter and ordinary paging should otherwise behave as they do now.

The list in entryViewModels can cover several months, because paging prepends or appends to it, while fetchData and updateFilter replace it with a single month. That leaves a gap. A user who has scrolled across a few months and wants current data has only fetchData to fall back on, and it asks the repository for targetCalendar.time and nothing else. Freshness costs them everything they have paged through.

Take a list spanning January to March 2024 with the header on February. Under the present lines fetchData sends one request, for February, and the list shrinks to that month. With refreshLoadedMonths the same state produces three requests, for January, February and March, and the new list holds all three in that order. The header month plays no part in choosing what is loaded.

I add this as a separate function instead of changing fetchData. The activity already calls fetchData, and updateFilter ends by calling it too; both get a single month today and should keep getting it. After a filter change, starting again from the header month is a reasonable result. A refresh is a different intention, so it deserves its own entry point, and the screen can decide when to use it.

For the range I considered remembering the first and last loaded month in fields updated by each load. The list is also replaced after an entry or cancellation, probably by the closure class that receives this view model, and such fields would go stale there unless that code maintained them as well. Reading the range from the items themselves avoids a second source of truth. It relies on each item's calendar lying in the month it was loaded for, which addNextMonthEvents already assumes when it steps forward from the last item.

The arithmetic turns each calendar into year times twelve plus month. January 2024 becomes 24288 and March 2024 becomes 24290, so the range yields three indexes, and dividing by twelve gives back year 2024 with months 0, 1 and 2. December 2023 is 24287, directly before January, so a year boundary needs no special case. Each calendar is a clone of targetCalendar set to the first day of its month, which leaves the header's own calendar untouched and avoids a day such as the 31st spilling into the following month. Sorting the indexes means the range does not depend on the first and last items being the extremes.

A month inside the range that contributes no items is requested anyway. That is deliberate: something may have been published there since the last load. An empty month beyond either end has left no trace in the items and is not covered, which seems acceptable because paging can ask for it again.

The three existing loads each spell out the same request from a date, the child ids, the mapped event types and the entry statuses. A fourth copy would make it easy for a refresh to drift away from the filters that paging uses, so I move that construction into createMonthRequest and let all four callers share it. The existing loads pass the same date and the same fields as before, so what they send does not change.

Refreshing takes several calls, so partial failure has to be settled. I collect the new items aside and publish them only when every month has succeeded. If January loads and February fails, the error message is emitted, March is not requested, and the old three months stay in place. Publishing January alone would discard data the user still has, which is exactly the problem being solved.

Concurrency needs some care. The refresh honours and sets isLoading, so it cannot overlap with paging, and a page request arriving during it is dropped. After a successful addPreviousMonthEvents the flag stays set by that function; the screen probably clears it once the scroll position is restored, and that has to be checked when the refresh is wired up, since a flag left true would drop the refresh. fetchData does not look at isLoading in the lines I touch, so a filter change can land mid-refresh. I therefore build all requests before launching, so that one refresh never mixes two filters, and I publish only if entryViewModels still holds the very list the refresh started from. A newer list wins.

If there is no list yet, or it is empty, there is no range to read, and the refresh falls back to fetchData. An empty result matters in the other direction too: every event in the range may be gone, in which case the refresh can probably publish an empty list. At present addNextMonthEvents evaluates currentModel?.last(), which guards against null but throws NoSuchElementException on an empty list. With lastOrNull an empty list falls back to targetCalendar, so a header on February leads to a request for March. A non-empty list still steps from its last item exactly as before.

Months are loaded one after another, so a long list means a longer wait under the progress indicator. Running them in parallel would shorten that, but it complicates stopping at the first error and sends a burst of requests for what is normally a handful of months. I keep it sequential. How the recycler view holds its position when the whole list is replaced belongs to the activity and still has to be checked there.

Tests should use a fake repository that records its requests. With items in December 2023 and February 2024, a refresh should issue three requests in order and publish their items in that order. An error on the second should leave the same list instance in place, emit the message, skip the third request, clear isLoading and end with progress false. A list replaced while the refresh is suspended must survive it. A null or empty list should cause one request for the header month, and addNextMonthEvents on an empty list should request the month after the header.

@@ -55,9 +55,10 @@
     : ViewModel() {
 
     /**
-     * addPreviousMonthEvents and addNextMonthEvents check and set this flag, so a second page
-     * request is dropped while it is true. addNextMonthEvents clears it after every request;
-     * addPreviousMonthEvents clears it only on error.
+     * addPreviousMonthEvents, addNextMonthEvents and refreshLoadedMonths check and set this flag,
+     * so a further call to any of them is dropped while it is true. addNextMonthEvents and
+     * refreshLoadedMonths clear it whatever the result; addPreviousMonthEvents clears it only on
+     * error.
      */
     var isLoading = false
     val title = MutableLiveData<String>()
@@ -103,7 +104,8 @@
     val tapBackButtonEvent = MutableLiveData<Event<Unit>>()
     /**
      * Items from every loaded month in calendar order. Paging prepends or appends to it, while
-     * fetchData and updateFilter replace it with a single month.
+     * fetchData and updateFilter replace it with a single month. refreshLoadedMonths replaces it
+     * with fresh items for every month it spans.
      */
     val entryViewModels = MutableLiveData<List<CalendarItemInterface>>()
     val scrollEvent = MutableLiveData<Event<Int>>()
@@ -190,12 +192,9 @@
             // arithmetic.
             val currentCalender: Calendar = this@EntryListViewModel.targetCalendar.clone() as Calendar
             currentCalender.add(Calendar.MONTH, -1)
-            val calendermonth = currentCalender.time
 
             val response = this@EntryListViewModel.repository.getCalendarEntry(
-                GetEntryCalendarReq.createInstance(
-                    calendermonth, this@EntryListViewModel.childIds, this@EntryListViewModel.deadlineEventTypes.map { it.eventType }, this@EntryListViewModel.entryStatuses)
-
+                this@EntryListViewModel.createMonthRequest(currentCalender.time)
             )
             when (response) {
                 is CustomResult.Success -> {
@@ -216,7 +215,7 @@
 
     /**
      * Steps forward from the calendar of the last loaded item, falling back to targetCalendar when
-     * there is no list. For example, if the last item is in March, the request is for April. The
+     * there is no list or it is empty. For example, if the last item is in March, the request is for April. The
      * page is appended, and isLoading is cleared whatever the result.
      */
     fun addNextMonthEvents() {
@@ -226,15 +225,12 @@
         this.isLoading = true
         viewModelScope.launch {
             val currentModel = this@EntryListViewModel.entryViewModels.value
-            val currentCalendar = currentModel?.last()?.calendar ?: this@EntryListViewModel.targetCalendar
+            val currentCalendar = currentModel?.lastOrNull()?.calendar ?: this@EntryListViewModel.targetCalendar
             val currentCalender: Calendar = currentCalendar.clone() as Calendar
             currentCalender.add(Calendar.MONTH, 1)
-            val calendermonth = currentCalender.time
 
             val response = this@EntryListViewModel.repository.getCalendarEntry(
-                GetEntryCalendarReq.createInstance(
-                    calendermonth, this@EntryListViewModel.childIds, this@EntryListViewModel.deadlineEventTypes.map { it.eventType }, this@EntryListViewModel.entryStatuses)
-
+                this@EntryListViewModel.createMonthRequest(currentCalender.time)
             )
             when (response) {
                 is CustomResult.Success -> {
@@ -260,9 +256,7 @@
         this.progressEvent.value = Event(true)
         viewModelScope.launch {
             val response = this@EntryListViewModel.repository.getCalendarEntry(
-                GetEntryCalendarReq.createInstance(
-                    this@EntryListViewModel.targetCalendar.time, this@EntryListViewModel.childIds, this@EntryListViewModel.deadlineEventTypes.map { it.eventType }, this@EntryListViewModel.entryStatuses)
-
+                this@EntryListViewModel.createMonthRequest(this@EntryListViewModel.targetCalendar.time)
             )
 
             when (response) {
@@ -289,6 +283,65 @@
         this.title.value = this.createTitle()
         this.fetchData()
     }
+
+    /**
+     * Reloads every month the list spans and keeps them all, unlike fetchData. The new list is
+     * published only when all months have loaded and nothing else has replaced the list meanwhile.
+     * Without any items there is no span, so the header month is loaded instead.
+     */
+    fun refreshLoadedMonths() {
+        if (this.isLoading) {
+            return
+        }
+        val loadedItems = this.entryViewModels.value
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            this.fetchData()
+            return
+        }
+        // All requests are built up front so that one refresh never mixes two filters.
+        val pages = this.loadedMonths(loadedItems).map { it to this.createMonthRequest(it.time) }
+        this.isLoading = true
+        this.progressEvent.value = Event(true)
+        viewModelScope.launch {
+            val refreshedItems = arrayListOf<CalendarItemInterface>()
+            var isFailed = false
+            for ((month, request) in pages) {
+                val response = this@EntryListViewModel.repository.getCalendarEntry(request)
+                when (response) {
+                    is CustomResult.Success -> {
+                        refreshedItems.addAll(this@EntryListViewModel.createEntryViewModels(month, response.data))
+                    }
+                    is CustomResult.Error -> {
+                        this@EntryListViewModel.showErrorEvent.value = Event(response.errorRes.message)
+                        isFailed = true
+                    }
+                }
+                if (isFailed) {
+                    break
+                }
+            }
+            if (!isFailed && this@EntryListViewModel.entryViewModels.value === loadedItems) {
+                this@EntryListViewModel.entryViewModels.value = refreshedItems
+            }
+            this@EntryListViewModel.isLoading = false
+            this@EntryListViewModel.progressEvent.value = Event(false)
+        }
+    }
+
+    /**
+     * The first day of each month from the earliest to the latest item, including months between
+     * them that have no items. items must not be empty.
+     */
+    private fun loadedMonths(items: List<CalendarItemInterface>): List<Calendar> {
+        val indexes = items.map { it.calendar.get(Calendar.YEAR) * 12 + it.calendar.get(Calendar.MONTH) }.sorted()
+        return (indexes.first()..indexes.last()).map { index ->
+            (this.targetCalendar.clone() as Calendar).also { it.set(index / 12, index % 12, 1) }
+        }
+    }
+
+    // Every load of a month goes through here, so all of them use the same children and filters.
+    private fun createMonthRequest(date: Date) = GetEntryCalendarReq.createInstance(
+        date, this.childIds, this.deadlineEventTypes.map { it.eventType }, this.entryStatuses)
 
     /**
      * The callback is cleared after it is invoked, so a second call without a new onTapNote does
